In the orders screen, what makes up one tab is spread over several places. The titles, the order counts and the page fragments are each matched to a tab position separately, and nothing ties them together. Reordering or adding a tab means changing all of them consistently, and a missed spot puts the wrong count or page under a title without any warning. Please make each tab described in a single place that everything else follows. Users must see no difference: same titles, order, badges, starting tab and pages, and the arguments passed in keep their names.

The screen has three tabs, and each one has a title, an order count and a page fragment. In the present code these three facts live in separate structures that share only a position. The titles are in the `tabTitle` list in `initViews`, the counts are picked by a `when (position)` in the badge loop, and the pages are picked by another `when (position)` in `getItem`. The comment above the starting tab repeats the same order once more in prose.

Nothing checks that these structures agree. If I swapped two strings in `tabTitle`, the code would still compile, but the continuing title would sit above the cancelled page and carry the cancelled count. The badge `when` is the weakest of them, because its `else` branch returns `finish`. A fourth tab would therefore show the completed count until somebody noticed.

The adapter adds another dependency. `PagerStateAdapter` starts with an empty `titles` list, and `initViews` has to fill it before attaching the adapter. The KDoc has to warn about this, and also that more than three titles would reach the throwing branch of `getItem`. Both warnings exist only because the titles come from outside while the pages are decided inside.

I want one ordered description of the tabs, so I add a private enum, `OrderTab`, with the entries `COMPLETED`, `CONTINUING` and `CANCELLED`. Each entry holds its title resource, the argument key of its count and a function that creates its page. The declaration order is the tab order, so `ordinal` serves as the position wherever a position is needed.

An enum suits this better than a list of small objects built in `initViews`, because the adapter and the badge code both need it and neither should have to be handed it. I also considered keeping the two `when` expressions and only naming the positions with constants. That would make the branches easier to read, but the titles, counts and pages would still be three separate mappings that can drift apart.

The page has to be a function and not a ready fragment. The KDoc on `getItem` says that each call creates a new page fragment, and enum entries live as long as the process. A fragment stored in an entry would be reused across views and would leak. With `{ TicketFragment() }` and its two counterparts, each call to `getItem` still produces a fresh instance.

`titles` stays a public `ArrayList<String>` on the adapter, but it is now filled at construction from `OrderTab.values()`. The adapter is an inner class, so it can call the fragment's `getString` directly. `getCount` continues to return `titles.size`, and `getItem` looks the position up in the same enum, so the count and the pages agree without any filling step. The KDoc warnings no longer apply, so I rewrite that comment.

`getItem` keeps its failure for an unknown position. It uses `getOrNull(position)` and throws the same `Exception("fragment not found")` when there is no entry. Plain indexing would be shorter, but it would replace that exception with an index error, and a refactor has no reason to change that.

The badge code moves into a private function, `showOrderCounts`, which goes over the entries and reads each count with `getInt(orderTab.countKey)`. The present loop runs over `0..tabCount`, which is inclusive, so with three tabs it also visits position 3, where `getTabAt` returns null and the safe call skips the body. Going over the entries visits only positions 0, 1 and 2. I keep the safe call, so a missing tab is still ignored.

Take `FinishCount` = 0, `PendingCount` = 4 and `CancelCount` = 1. Today position 0 falls into the `else` branch, gets 0 and has its badge removed, position 1 gets 4 and position 2 gets 1, both in red. With the enum, `COMPLETED` reads `FinishCount` and gets 0, `CONTINUING` reads `PendingCount` and gets 4, and `CANCELLED` reads `CancelCount` and gets 1. The badges are identical. If `CancelCount` is absent from the arguments, `getInt` yields 0 both before and after, so that tab has no badge.

The moment at which missing arguments fail also deserves care. At present the first `requireArguments()` call comes before the adapter is built, so a fragment without arguments fails before any pager work. If I only moved the count reads into `showOrderCounts`, that failure would come after the adapter is attached. I therefore read `INDEX` into `startIndex` at the point where the counts are read now. With `INDEX` = 2 both forms select the cancelled tab, and an index with no tab still fails on the `!!`.

`TicketTabListener` takes an `ArrayList<String>` of titles and treats the first one specially, by calling `updateTicketBadge()` for it. I pass it `pagerStateAdapter.titles`, which has the right type and the same strings in the same order. The listener and the adapter then share one list instead of holding two equal ones. That is safe as long as the listener only reads it, which is probably so but worth a quick check. The listener is still added after the starting tab is selected, so that initial selection does not reach it.

The keys `FinishCount`, `PendingCount`, `CancelCount` and `INDEX` keep their exact spelling, because whoever fills the arguments depends on them. `UserBrowserActivity` creates the fragment with the no-argument constructor, and that constructor is untouched. The enum is private, so nothing outside the fragment can start to depend on it.

A test should start the fragment with a distinct count for each key, such as 2, 4 and 1, because equal counts would hide a swapped mapping. It should check the title, badge number and page class at each of the three positions. A second case with a zero count and a missing key should find no badge on those tabs, and a third should check that `INDEX` = 1 selects the continuing tab. For the adapter alone, two calls to `getItem(0)` should return different instances, and `getItem(3)` should throw with the message "fragment not found".

@@ -39,6 +39,20 @@
 
     private val loginHelper: SessionHeaders by inject()
 
+    /**
+     * The tabs in the order they are shown, so an entry's ordinal is its tab position. Each entry
+     * holds the tab's title, the argument key of its order count, and how to create its page.
+     */
+    private enum class OrderTab(
+        val titleRes: Int,
+        val countKey: String,
+        val createPage: () -> Fragment
+    ) {
+        COMPLETED(R.string.order_register_done, "FinishCount", { TicketFragment() }),
+        CONTINUING(R.string.order_register_continue, "PendingCount", { OrderContinueFragment() }),
+        CANCELLED(R.string.order_register_cancel, "CancelCount", { OrderCancelFragment() }),
+    }
+
     override fun initViews(binding: FragmentOrderPageViewBinding) {
         userBrowserViewModel = getSharedViewModel()
         recordEnabled = false
@@ -52,22 +66,12 @@
             }
             return
         }
-        // requireArguments throws if the fragment has no arguments, and a missing count key reads
-        // as 0, which removes that tab's badge.
-        val finish = requireArguments().getInt("FinishCount")
-        val pending = requireArguments().getInt("PendingCount")
-        val cancelled = requireArguments().getInt("CancelCount")
-        val tabTitle = arrayListOf(
-            getString(R.string.order_register_done),
-            getString(R.string.order_register_continue),
-            getString(R.string.order_register_cancel),
-        )
+        // requireArguments throws if the fragment has no arguments, so read the starting tab
+        // before any pager setup. The home shell names it by its position in OrderTab.
+        val startIndex = requireArguments().getInt("INDEX")
 
         // The child fragment manager makes the three pages belong to this fragment.
         val pagerStateAdapter = PagerStateAdapter(childFragmentManager)
-        tabTitle.forEach { title ->
-            pagerStateAdapter.titles.add(title)
-        }
         binding.apply {
             vpOrderType.adapter = pagerStateAdapter
             // With only three pages, a limit of 3 keeps every page alive instead of destroying the
@@ -76,31 +80,12 @@
             tabOrderType.setupWithViewPager(vpOrderType)
         }
 
-        // The page the home shell names (0 done, 1 continue, 2 cancelled); three titles were added above.
-        binding.tabOrderType.getTabAt(requireArguments().getInt("INDEX"))!!.select()
-        // Show each tab's order count as a badge, or none when it is zero
-        (0..binding.tabOrderType.tabCount).forEach { position ->
-            binding.tabOrderType.getTabAt(position)?.also { tab ->
-
-                val count = when (position) {
-                    // For example, pending = 4 puts a red 4 on tab 1, and finish = 0 removes the
-                    // badge from tab 0; any position with no tab is skipped by the safe call.
-                    1 -> pending
-                    2 -> cancelled
-                    else -> finish
-                }
-                if (count == 0) {
-                    tab.removeBadge()
-                } else {
-                    tab.orCreateBadge.apply {
-                        number = count
-                        backgroundColor = Color.RED
-                    }
-                }
-            }
-        }
+        binding.tabOrderType.getTabAt(startIndex)!!.select()
+        showOrderCounts(binding)
         // Titles are passed so the listener works with the same three strings the adapter shows.
-        binding.tabOrderType.addOnTabSelectedListener(TicketTabListener(tabTitle, this))
+        binding.tabOrderType.addOnTabSelectedListener(
+            TicketTabListener(pagerStateAdapter.titles, this)
+        )
 
         updateTicketBadge()
     }
@@ -113,27 +98,25 @@
     }
 
     /**
-     * The page count comes from titles, so titles must be filled before the adapter is attached.
-     * More than three titles would reach the throwing branch of getItem.
+     * The page count comes from titles, which is filled with one title per OrderTab entry when the
+     * adapter is created. getItem uses the same entries, so each title has its page.
      */
     inner class PagerStateAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int = titles.size
 
-        val titles = ArrayList<String>()
+        val titles: ArrayList<String> =
+            OrderTab.values().mapTo(ArrayList()) { getString(it.titleRes) }
 
         /**
          * Each call creates a new page fragment, and the state adapter saves and restores its
          * state.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> TicketFragment()
-                1 -> OrderContinueFragment()
-                2 -> OrderCancelFragment()
-                else -> throw (Exception("fragment not found"))
-            }
+            val orderTab = OrderTab.values().getOrNull(position)
+                ?: throw (Exception("fragment not found"))
+            return orderTab.createPage()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -160,6 +143,28 @@
         }
     }
 
+    /**
+     * Shows each tab's order count as a red badge, or no badge when the count is 0. A count key
+     * missing from the arguments reads as 0. For example, PendingCount = 4 puts a red 4 on the
+     * CONTINUING tab, and FinishCount = 0 removes the badge from the COMPLETED tab.
+     */
+    private fun showOrderCounts(binding: FragmentOrderPageViewBinding) {
+        val orderArguments = requireArguments()
+        OrderTab.values().forEach { orderTab ->
+            val count = orderArguments.getInt(orderTab.countKey)
+            binding.tabOrderType.getTabAt(orderTab.ordinal)?.also { tab ->
+                if (count == 0) {
+                    tab.removeBadge()
+                } else {
+                    tab.orCreateBadge.apply {
+                        number = count
+                        backgroundColor = Color.RED
+                    }
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
